The rating badge on a journal row is worked out twice: once for a finished review and once for a draft. Both places carry their own copy of the colour thresholds and of the rule that prints a whole number with ".0". Anyone adjusting a threshold or the number format has to find both copies, and missing one would give the same rating a different look on the two cards. We want a single definition of how an average becomes a badge, used by both cards, with every colour and text staying exactly as it is today.

The review branch and the draft branch of the binding code each turn an average into a badge. They compare `rateAverage` with 4, 3 and 2 to pick the red, yellow, gray or black background for `rateRatioGroup`, then fill `rateTxt`. The only difference between the two is where the number comes from: `review.rateAverage` in one and `item.draft.rateAverage` in the other. The thresholds, the drawables and the text rule are the same.

The cause for concern is therefore not a wrong result today but two places that have to agree and nothing that makes them agree. The comments explaining the thresholds and the ".0" suffix sit only beside the review copy, so someone reading the draft copy gets no hint that it follows the same rule. The layout makes this worse, because the `if`/`else if` chain is wrapped in the middle of its conditions and the four outcomes are hard to compare at a glance.

I want one private function, `bindRateBadge`, which receives the badge view, the text view and the average, and sets both the background and the text. Background and text belong together, since both branches always set them in sequence from the same value. Two separate helpers, one returning a drawable and one returning a string, would also remove the repetition, but each branch would then still have to repeat how they are combined.

The parameter type needs some care. `rateAverage` is declared on the model classes, and I should not assume that a review and a draft use the same numeric type. The existing test for a missing decimal point suggests that a whole-number type is at least considered possible. Taking the average as `Number` accepts `Int`, `Float` and `Double` alike, so neither call needs a conversion and no model has to change.

Inside the function, the conversion to `Double` is used only for the comparisons. Widening an `Int` or a `Float` to `Double` is exact, so a value just below 4 stays below 4 and lands in the same band as before. The text is built from `toString()` on the original `Number`, not on the converted value. That matters for a `Float`, because 3.9f printed after widening would show a long tail of digits instead of "3.9".

Two inputs show that the result is the same. For an average of 3.5, the present chain fails the check against 4, passes the one against 3 and sets `rounded_corner_yellow`; the printed value contains a point, so the text is "3.5". The new `when` goes through the same checks in the same order and gives yellow and "3.5". For an integer 4, both versions set `rounded_corner_red`, find no point in "4" and show "4.0". A value of 1.9 falls through to `rounded_corner_black` either way.

The comments have to move along with the logic. The explanation of the bands and of the suffix becomes the documentation of `bindRateBadge`, where it covers both cards, and leaving a copy in the review branch would bring back the kind of duplication I am removing. In the draft branch, the status text "Draft" and the `changeReview` button label are set before the badge, and that order stays. The function is private, so nothing outside the adapter needs to change: `MyJournalFragment` constructs the adapter and calls `setSelectedUserId` just as it does now.

A test should pin the boundaries, because that is where a slip in a comparison would show. Averages of 4, 3 and 2 should give red, yellow and gray, and values slightly below each of them should give the next band down. For the text, a whole number should gain ".0" while 4.5 should stay "4.5". Binding a review and a draft with the same average and comparing their badges would also guard the actual purpose, which is that the two cards cannot drift apart.

@@ -223,18 +223,7 @@
                     height.toFloat(),
                     context.resources.displayMetrics
                 ).toInt()
-                // Badge colour thresholds are checked from the top: 4 and above is red, 3 to below
-                // 4 is yellow, 2 to below 3 is gray, and anything lower is black. For example, 3.5
-                // is yellow and 1.9 is black.
-                if (review.rateAverage >= 4) rateRatioGroup.setBackgroundResource(R.drawable.rounded_corner_red) else if (review.rateAverage >= 3
-                ) rateRatioGroup.setBackgroundResource(R.drawable.rounded_corner_yellow) else if (review.rateAverage >= 2
-                ) rateRatioGroup.setBackgroundResource(R.drawable.rounded_corner_gray) else rateRatioGroup.setBackgroundResource(
-                    R.drawable.rounded_corner_black
-                )
-                // Appends ".0" when the printed value has no decimal point, so 4 shows as "4.0"
-                // and 4.5 stays "4.5".
-                if (!review.rateAverage.toString().contains(".")) rateTxt.text = "${review.rateAverage}.0" else rateTxt.text =
-                    "${review.rateAverage}"
+                bindRateBadge(rateRatioGroup, rateTxt, review.rateAverage)
                 titleTxt.text = review.restaurant.name
                 contentHeadTxt.text = review.title
                 // Only null hides the note, so an empty non-null note still leaves the view
@@ -370,13 +359,7 @@
                 txtReviewed.text = "Draft"
                 btnWriteReviewAfterVisit.text =
                     context.getText(R.string.changeReview)
-                if (item.draft.rateAverage >= 4) rateRatioGroup.setBackgroundResource(R.drawable.rounded_corner_red) else if (item.draft.rateAverage >= 3
-                ) rateRatioGroup.setBackgroundResource(R.drawable.rounded_corner_yellow) else if (item.draft.rateAverage >= 2
-                ) rateRatioGroup.setBackgroundResource(R.drawable.rounded_corner_gray) else rateRatioGroup.setBackgroundResource(
-                    R.drawable.rounded_corner_black
-                )
-                if (!item.draft.rateAverage.toString().contains(".")) rateTxt.text = "${item.draft.rateAverage}.0" else rateTxt.text =
-                    "${item.draft.rateAverage}"
+                bindRateBadge(rateRatioGroup, rateTxt, item.draft.rateAverage)
             }
 
             // The action is chosen by comparing the button text with the resource texts set above.
@@ -412,6 +395,30 @@
                 mListenerAfterVisit.onEditVisit(item.visitId, item.dateText.toSafeString(), listStringMenu)
             }
         }
+    }
+
+    /**
+     * Binds the rating badge for both the review card and the draft card. Colour thresholds are
+     * checked from the top: 4 and above is red, 3 to below 4 is yellow, 2 to below 3 is gray, and
+     * anything lower is black. The text gets ".0" appended when the printed value has no decimal
+     * point, so 4 shows as "4.0" and 4.5 stays "4.5".
+     */
+    private fun bindRateBadge(
+        badge: View,
+        rateTxt: TextView,
+        rateAverage: Number
+    ) {
+        val rate = rateAverage.toDouble()
+        badge.setBackgroundResource(
+            when {
+                rate >= 4 -> R.drawable.rounded_corner_red
+                rate >= 3 -> R.drawable.rounded_corner_yellow
+                rate >= 2 -> R.drawable.rounded_corner_gray
+                else -> R.drawable.rounded_corner_black
+            }
+        )
+        val rateText = rateAverage.toString()
+        rateTxt.text = if (rateText.contains(".")) rateText else "${rateText}.0"
     }
 
     /**
